The home screen tests seed "today's" meals, steps, sport and glucose at one second before the current time. Just after midnight that moment belongs to yesterday, and just before midnight the day can change before the screen has loaded. In both cases the summary tests can fail although the app is right.

Records seeded as today's should really be on the day the home screen summarises, whenever the suite runs. Seeding a user without meals must work as it does now, without delay. The behaviour around midnight should be covered by checks that do not depend on the clock.

The seeding helper promises a user "with today's meals", but it never looks at the day. It takes System.currentTimeMillis() minus 1000 as the creation time of the first meal and counts down by one millisecond for each further meal. For nearly the whole day that is a moment of today. In the first second after local midnight it is a moment of yesterday, and the promise in the helper's own description is broken.

The summary test repeats the same arithmetic for its other records. Its variable t is also the current time minus 1000, and it goes into the step record, the sport record and the glucose record. So meals and activity are dated by two separate clock readings, which can even fall on different sides of midnight, since the profile is stored between them.

Take a run that seeds at 00:00:00.400 local time with 500 and 300.6 kcal. Under the present lines the meals get 23:59:59.400 and 23:59:59.399 of the previous day. The home screen presumably sums only the current day, so it would find no intake. The test waits for 1250, a figure that needs the 800 kcal of food as well as the 150 and 100 kcal of activity, and it would never come.

The other side of midnight fails differently. At 23:59:59.800 the meals are stored at 23:59:58.800 and 23:59:58.799, which is correct at that instant. But the activity is built afterwards and its values arrive asynchronously, so the load can easily happen on the next day. The records are then yesterday's by the time they are read, although nothing was wrong with the stored times.

The obvious small repair is to clamp the creation time to the start of the day. That handles only the first case. It is also awkward there: in the very first millisecond of a day there is no room for two distinct moments that are both today and not in the future, and the helper deliberately gives each meal its own time before now. Clamping does nothing for a day that ends while the screen loads.

Dating the records later in the day, at noon for example, is no better. In the morning they would lie in the future, and I do not want the tests to rest on how the app treats future records. Replacing the clock would mean controlling what the app itself reads as the current time, which is a far larger intervention than a seeding helper deserves.

So I choose to hold the seeding back when it falls too close to midnight. One rule then covers both sides: a day must be at least two seconds old, and at least thirty seconds of it must remain. If either fails, the helper waits until two seconds into the proper day. At any other time there is no wait, so an ordinary run costs nothing extra, and the worst case is a wait of just under 32 seconds.

Two seconds is enough at the start because the newest record is still dated one second back. That leaves it a full second into the day, and the meals counted down from it have about a thousand distinct milliseconds before they reach midnight. Thirty seconds at the end is meant to cover building the activity and polling its text. How long TestSupport.waitFor polls before giving up still has to be checked against that figure, but it is probably shorter.

With the new lines, the 00:00:00.400 run waits 1600 ms, reads the clock at about 00:00:02.000 and dates the meals 00:00:01.000 and 00:00:00.999, both on the current day. The 23:59:59.800 run waits 2200 ms and arrives at the same moment of the new day. A run at noon gets a wait of zero and dates its meals one second back, as now.

The summary test needs a single moment for everything it stores. If it asked for a safe time twice, the second request could itself cross into the margin and wait over midnight, leaving the meals on the old day. So it seeds the user without meals, stores the profile, takes one safe time, and uses that for the meals and for the step, sport and glucose records alike. The amounts are unchanged and the expected 1250 stays.

The public helper has to keep its shape. Another test elsewhere seeds user 7 through it with no calorie values at all, and such a call has no dated records to protect. I therefore ask for a safe time only when there is at least one meal, so that caller gets the same user row with no possible delay. Thread.sleep throws a checked InterruptedException, and letting it escape would force a throws clause on callers, so I restore the interrupt flag and fail with an IllegalStateException instead.

The day boundary should come from the system's default zone, because that is most likely how the app decides what today is. I compute the start of this day and of the next through LocalDate.atStartOfDay rather than by adding 24 hours, so a day shortened or lengthened by a clock change is still measured correctly. After each sleep I read the clock again and repeat the check, since a sleep can end slightly early.

The decision itself should be a function of a given instant and zone, with the sleeping kept outside it. Then the checks can use a fixed midnight and run at any hour. They should pin the exact edges: no wait at thirty seconds before midnight, 31999 ms one millisecond later, 2000 ms at midnight, 1 ms at 1999 ms into the day, and none at 2000 ms. A second check should show that 16:00 UTC is midnight in Shanghai but an ordinary afternoon in UTC.

Those edges alone do not say what the rule is for, so I also want a sweep across midnight in quarter-second steps. For every starting moment, a second meal's time and the instant thirty seconds after the newest record must fall on the same date. The present arithmetic, with no wait, would break that around midnight. Since these checks build no screen, the class comment's claim that each test stores a user and builds MainActivity must be narrowed to the screen tests.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the home screen's eating summary and its first-run guide. Each test stores
- * a local user and records through the app's database operators, builds MainActivity, and then
+ * Robolectric tests of the home screen's eating summary and its first-run guide. Each screen test
+ * stores a local user and records through the app's database operators, builds MainActivity, and then
  * polls the shown text with TestSupport.waitFor because the values appear asynchronously. The
  * static localUser helper is public so that other tests can seed a user the same way. The three
  * summary tests call setMainGuideShow(true) before building the screen;
  * guideIsShownOnceAndStepsThrough omits that call, and the guide then appears.
+ * The summary is about today, so records are not stored right around midnight; the remaining tests
+ * check that rule with fixed moments and build no screen.
  */
 package online.ho.View.eating;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import online.ho.Base.AppConfig;
 import online.ho.Base.AppGlobal;
@@ -50,21 +55,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class EatingFragmentTest {
 
-    /** A user stored as the login stores it, with today's meals (kcal each). */
+    /** How far in the past the newest record of a test lies. */
+    private static final long RECORD_AGE_MILLIS = 1_000;
+    /** How old a day must be before records are stored for it; more than the age of the records. */
+    private static final long AFTER_MIDNIGHT_MILLIS = 2_000;
+    /** How much of the day must be left, so that the screen loads the records on the same day. */
+    private static final long BEFORE_MIDNIGHT_MILLIS = 30_000;
+
+    /**
+     * A user stored as the login stores it, with today's meals (kcal each). With meals, this waits
+     * for midnight to pass when it is too close.
+     */
     public static void localUser(int userId, float... kcal) {
         // Set before anything is stored, so the user row and every meal below carry the same id.
         AppGlobal.userId = userId;
         UserInfo user = new UserInfo();
         user.setUserId(userId);
         new UserInfoOperator().updateUser(user);
-        // Meals start one second in the past and each one is 1 ms older than the previous one, so
-        // every record gets its own creation time before now.
-        long now = System.currentTimeMillis() - 1000;
+        // Without meals nothing depends on the day, so there is nothing to wait for.
+        if (kcal.length > 0) {
+            addMeals(userId, recordTime(), kcal);
+        }
+    }
+
+    /** A moment shortly before now that is today, and stays today while the screen loads. */
+    private static long recordTime() {
+        ZoneId zone = ZoneId.systemDefault();
+        long now = System.currentTimeMillis();
+        long wait = millisUntilSafe(now, zone);
+        while (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for midnight to pass", e);
+            }
+            now = System.currentTimeMillis();
+            wait = millisUntilSafe(now, zone);
+        }
+        return now - RECORD_AGE_MILLIS;
+    }
+
+    /** How long to wait from now until records can be stored for one day; 0 if not near midnight. */
+    private static long millisUntilSafe(long now, ZoneId zone) {
+        LocalDate today = dayOf(now, zone);
+        long dayStart = today.atStartOfDay(zone).toInstant().toEpochMilli();
+        long nextDayStart = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        if (now < dayStart + AFTER_MIDNIGHT_MILLIS) {
+            return dayStart + AFTER_MIDNIGHT_MILLIS - now;
+        }
+        if (now > nextDayStart - BEFORE_MIDNIGHT_MILLIS) {
+            return nextDayStart + AFTER_MIDNIGHT_MILLIS - now;
+        }
+        return 0;
+    }
+
+    private static LocalDate dayOf(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
+
+    /** Stores one meal per kcal value, the first one at the given time. */
+    private static void addMeals(int userId, long latest, float... kcal) {
+        // Each meal is 1 ms older than the previous one, so every record gets its own creation
+        // time.
+        long time = latest;
         for (float k : kcal) {
             EatingRecord r = new EatingRecord();
             r.setUserId(userId);
             r.setCal(k);
-            r.setCreateTime(now--);
+            r.setCreateTime(time--);
             new EatingRecordOperator().addRecord(r);
         }
     }
@@ -82,12 +141,14 @@
         // The guide test leaves this unset and sees the guide, so the summary tests call it to
         // keep the guide out of the way.
         AppConfig.setMainGuideShow(true);
-        localUser(7, 500f, 300.6f);
+        localUser(7);
         UserBaseInfo base = new UserBaseInfo();
         base.setUserId(7);
         base.setBaseCal(1800);
         new BaseInfoOperator().updateBaseInfo(base);
-        long t = System.currentTimeMillis() - 1000;
+        // One moment for the meals and all other records, so they cannot end up on different days.
+        long t = recordTime();
+        addMeals(7, t, 500f, 300.6f);
         // 5000 steps for user 7; the expected result adds 5000 x 0.03 = 150 kcal for them.
         new StepRecordOperator().addRecord(new StepRecord(null, 0, 7, 5000, t, "", "", false, false));
         // This sport record supplies the 100 kcal that the expected result adds back.
@@ -162,4 +223,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // past the guide's 200 ms delay
         assertEquals(false, shows(again.getWindow().getDecorView(), "拍一拍美食"));
     }
+
+    @Test
+    public void recordsWaitOnlyCloseToMidnight() {
+        ZoneId utc = ZoneId.of("UTC");
+        long midnight = Instant.parse("2024-03-15T00:00:00Z").toEpochMilli();
+        // With 30 seconds left the old day still takes records, with less it does not.
+        assertEquals(0, millisUntilSafe(midnight - 30_000, utc));
+        assertEquals(31_999, millisUntilSafe(midnight - 29_999, utc));
+        assertEquals(2_001, millisUntilSafe(midnight - 1, utc));
+        // The new day takes records once it is two seconds old.
+        assertEquals(2_000, millisUntilSafe(midnight, utc));
+        assertEquals(1, millisUntilSafe(midnight + 1_999, utc));
+        assertEquals(0, millisUntilSafe(midnight + 2_000, utc));
+    }
+
+    @Test
+    public void midnightIsThatOfTheGivenZone() {
+        // 16:00 UTC is the start of the next day in Shanghai.
+        long now = Instant.parse("2024-03-14T16:00:00Z").toEpochMilli();
+        assertEquals(2_000, millisUntilSafe(now, ZoneId.of("Asia/Shanghai")));
+        assertEquals(0, millisUntilSafe(now, ZoneId.of("UTC")));
+    }
+
+    @Test
+    public void recordsStayOnOneDayWheneverTheTestStarts() {
+        ZoneId utc = ZoneId.of("UTC");
+        long midnight = Instant.parse("2024-03-15T00:00:00Z").toEpochMilli();
+        for (long now = midnight - 40_000; now <= midnight + 5_000; now += 250) {
+            long latest = now + millisUntilSafe(now, utc) - RECORD_AGE_MILLIS;
+            // A second meal is 1 ms older; the screen may load up to 30 seconds after the records.
+            assertEquals("started " + (now - midnight) + " ms from midnight",
+                    dayOf(latest - 1, utc), dayOf(latest + 30_000, utc));
+        }
+    }
 }
